When a native ad fails to load, the loader records the error in its status and logs the failure, and then nothing more happens. That list slot stays empty until some other code happens to call load again, and no caller does that today. On a spotty connection an ad slot can therefore stay blank for the whole session.

Loaders should be able to retry a failed load automatically, waiting longer after each attempt and stopping after a limit the caller sets. Retries should stay off unless a caller turns them on, and a caller should be able to stop a pending retry, for example when the loader is torn down. A fresh load requested by a caller should start again from the first retry step.

Today the load lifecycle lives in three final methods that subclasses call. `beginLoad` sets status to "Ad is loading", stamps `loadStartTime` and logs the request. `onLoaded` sets "Ad is loaded", logs, and tells `listener` the placement. `onLoadFailed` stores the error text in `status`, logs "Ad_Failed" and returns. After a failure nothing in the base class leads to another attempt. The loader in `AdState` sets a listener and calls `load(placement)` once, and the listener fires only on success. So a single failed request leaves that placement without an ad.

The base class is the right home for the fix, because every subclass already routes its outcomes through `beginLoad`, `onLoaded` and `onLoadFailed`. `NativeAdManager.load` calls `this.beginLoad`, and `AdMobAdProvider` calls `beginLoad(placement)` too. If the retry hangs off `onLoadFailed` and the abstract `load`, both subclasses get it without changes. Putting the retry into each subclass's `load` would duplicate the timing logic and could easily drift between providers.

The retry needs a delay and must run where the ad SDKs expect to be called. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It belongs to the same Android framework the class already imports from, and it works no matter which thread creates the loader. The delay is exponential: `RETRY_BASE_DELAY_MS` (2000) shifted left by the attempt number. The shift is capped at `MAX_BACKOFF_SHIFT` (5), so the wait never goes above 64 seconds and a large limit cannot overflow the shift. I considered a separate maximum-delay constant with `Math.min`, but capping the shift gives the same ceiling and also rules out the overflow.

Retries are opt-in through `setRetryPolicy(int)`. `maxRetryAttempts` defaults to 0, so every current caller keeps exactly today's behaviour: a failure is logged and left alone. A negative limit is clamped to 0. `cancelRetry()` removes any posted runnable and resets the attempt counter. The abstract `destroy` belongs to the subclasses and I don't want to change them here, so a caller that turns retries on should also call `cancelRetry()` when it tears the loader down. That is also why the task describes stopping a retry as something the caller does.

The subtle part is telling a retry apart from a fresh load. Both end up in `beginLoad` through `load`. A manual load should reset the counter so that a placement that ran out of retries earlier gets its full budget again. A retry must not reset it, or the limit would never be reached. The posted runnable sets a `retrying` flag around its call to `load(placement)` and clears it in a `finally`. `beginLoad` resets `retryAttempt` only when the flag is off. Clearing the flag in `finally` matters, because `load` might throw an exception, and a stale flag would then stop the next manual load from resetting the counter. `beginLoad` also removes any pending retry, so a manual load during a backoff wait replaces the scheduled one instead of racing it. When a retry's own `beginLoad` runs, `pendingRetry` has already been cleared, so no `removeCallbacks` call happens.

`onLoaded` sets `retryAttempt` back to 0, so a later failure starts the backoff from 2 seconds again. `onLoadFailed` keeps storing the error and logging exactly as now, and then calls `scheduleRetry(placement)`. That method returns at once when the attempt count has reached the limit. Otherwise it posts one runnable and records it in `pendingRetry`. Only one retry can be pending at a time, because `beginLoad` clears the slot before the next attempt. If a subclass reports a failure synchronously from inside `load`, the schedule happens while `retrying` is still true, and that is harmless: it just posts the next attempt.

Here is an example with `setRetryPolicy(3)` and a network that fails every time. Under the present lines there is one "Ad_Request", one "Ad_Failed", and the status stays at the error. Under the new lines there is a request and a failure, then a retry after 2000 ms, then after 4000 ms, then after 8000 ms. The fourth failure finds `retryAttempt` equal to 3 and schedules nothing, so there are four requests and four failures in all. If the caller then calls `load` by hand, `retrying` is false, the counter drops to 0, and another three retries are available. With no policy set, a failure behaves exactly as before: `scheduleRetry` sees 0 >= 0 and returns.

The class comment says what the base class is responsible for, so I extend it to mention automatic retries and that they are off by default. No public field, signature or analytics event name changes. `AdRevenueListener` and `AdState` keep reading `adUnitId`, `viewBinder` and `listener` as before.

A test with a paused main looper should check several things: with no policy set, a failure posts nothing. With a limit of 2, two retries run at 2 s and 4 s and then stop. A success resets the backoff to 2 s. A manual `load` during a backoff wait cancels the queued retry. `cancelRetry()` leaves nothing queued. A manual load after the retries run out gets a full budget again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -10,7 +12,8 @@
 /**
  * Base of the native ad loaders: one ad unit, the view binder the ad is drawn with, the load
  * status, and a listener told the placement once an ad has loaded. As an {@link AdRenderer} it
- * draws its ad into a list row.
+ * draws its ad into a list row. A failed load can be retried automatically with a growing delay
+ * once a retry limit has been set; retries are off by default.
  */
 public abstract class BaseAdManager implements AdRenderer {
     public final Context context;
@@ -20,6 +23,14 @@
     public ActionFunction listener;
     public String status = "Ad is idle";
     public long loadStartTime;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryAttempts;
+    private int retryAttempt;
+    private boolean retrying;
+    private Runnable pendingRetry;
 
     public BaseAdManager(NoteApplication application, String adUnitId) {
         this.context = application;
@@ -36,7 +47,29 @@
         extraParameters.put(key, value);
     }
 
+    /** How many times a failed load is retried before giving up; 0 turns retries off. */
+    public void setRetryPolicy(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    /** Drops a scheduled retry, if any; call this when the loader is no longer used. */
+    public void cancelRetry() {
+        removePendingRetry();
+        retryAttempt = 0;
+    }
+
+    private void removePendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void beginLoad(String placement) {
+        removePendingRetry();
+        if (!retrying) {
+            retryAttempt = 0;
+        }
         status = "Ad is loading";
         loadStartTime = System.currentTimeMillis();
         AdAnalytics.logEvent("Ad_Request", AdType.NATIVE, adUnitId, placement, null);
@@ -44,6 +77,7 @@
 
     public final void onLoaded(String placement, String network) {
         status = "Ad is loaded";
+        retryAttempt = 0;
         AdAnalytics.logEvent("Ad_Loaded", AdType.NATIVE, adUnitId, placement, network);
         if (listener != null) {
             listener.invoke(placement);
@@ -53,6 +87,28 @@
     public final void onLoadFailed(String placement, String error) {
         status = error;
         AdAnalytics.logEvent("Ad_Failed", AdType.NATIVE, adUnitId, placement, null);
+        scheduleRetry(placement);
+    }
+
+    private void scheduleRetry(final String placement) {
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retrying = true;
+                try {
+                    load(placement);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /** error is null when the show goes ahead; a failure is logged. */
